Loading a cover picture for an ID3 attached-picture frame is too narrow today. Only a file on disk can be loaded, and the JPEG check only passes files that carry the tag at bytes 6 to 9. Ordinary Exif JPEGs, which are what most cameras and many tools write, are therefore rejected as unknown. Pictures that already sit in memory or come from a stream have to bypass the checks entirely. Every JPEG that begins with a start-of-image marker should be accepted. The same format detection, size limit and logging should also apply to pictures supplied as bytes or as a stream.

Today `loadFile` does three jobs in one block. It enforces `PICTUREMAXFILESIZE` using `file.length()`. It reads the whole file into `fileData`. It then decides the mime type from a few bytes of that array. If `fileData.length > 16`, it sets `rc = true` and checks whether bytes 1 to 3 are 0x50 0x4E 0x47, which it takes as PNG. Otherwise it checks whether bytes 6 to 9 are 0x4A 0x46 0x49 0x46, which it takes as JPEG. Anything else resets `rc` to false and logs a warning with the first 16 bytes in hex. Shorter data logs a different warning that includes the length.

The weak part is the JPEG branch. It does not look at the start-of-image marker at all. It only accepts JPEGs whose first segment is the particular application segment that puts those four bytes at offset 6. A JPEG whose first segment is an Exif block starts with FF D8 FF E1, then two length bytes, and then a different tag at bytes 6 to 9. Such a file falls through to the `else` branch, and `loadFile` returns false. That type of JPEG is extremely common, so in practice a good share of cover images cannot be loaded.

The second gap is that all of this logic is locked inside `loadFile`. MediaReaderMP3 already builds frames by calling `setPictureData` and `setMimeType` directly with data it has in hand. Any caller in that position gets no format check, no size limit and no logging, and it has to choose the mime type itself. Pictures fetched from a stream (a resource, an upload, a network fetch) would first have to be written to a temporary file just to go through `loadFile`.

My plan is to pull the inspection out into one static method, `detectPictureMimeType(byte[])`. It returns one of the two mime values the class already produces, or null. I keep the PNG test exactly as it is. I extend the JPEG test to accept either the three-byte start-of-image signature FF D8 FF at offset 0, or the existing check on bytes 6 to 9. Keeping the old check means nothing that loads today stops loading, even a file that oddly lacks the marker but has the tag. The two mime values come from the same `Base64.lastIndexOf(-32 - -11, "")` and `Base64.lastIndexOf(218 / 48, "")` calls that `loadFile` uses now. They are only moved, not changed. PNG stays first, so the order of the checks is kept. A real JPEG has 0xD8 at byte 1, so it can never match the PNG test first.

I also considered checking the full eight-byte PNG signature. However, the current PNG test on bytes 1 to 3 is already a subset of that signature. Requiring byte 0 as well would only reject files that load today, so I leave PNG alone. A small `matchesSignature` helper does the bounds-checked comparison for the JPEG signature. It returns false on null data or on data shorter than the signature.

The rest of the old block moves into a private `applyPictureData(byte[], String sourceName)`. It keeps the same shape. Above `PICTUREMINHEADERSIZE` (16, the old literal), a detected type sets `mimeType` and `pictureData` and logs the info line. An undetected type logs the hex warning built from `BufferUtils.encodeHexString(fileData, 0, PICTUREMINHEADERSIZE)`, which is the same 16 bytes as before. At or below that size it logs the short-data warning. Each log call keeps its scrambled fragments in the same order. Only `file.getAbsolutePath()` is replaced by `sourceName`, and `file.length()` by the array length. For `loadFile`, `sourceName` is the absolute path, and the array was sized from `file.length()`. So a file load writes exactly the same log text as now. When detection fails, `mimeType` stays untouched, as it does today.

`loadFile` keeps its existence check, its size check before allocation (which avoids reading an oversized file into memory), its read, and its close handling. After closing, it simply calls `rc = applyPictureData(fileData, file.getAbsolutePath())`. Any exception from the helper still reaches the existing catch block in `loadFile`, and the trailing close attempt still runs.

For in-memory data I add `loadData(byte[], String sourceName)` next to `setPictureData`. It repeats the size-limit warning with the array length and otherwise defers to `applyPictureData`. Null data is passed through as length zero and ends in the short-data warning, not a null pointer error. That seems the honest outcome for "no picture given".

For streams I add `loadStream(InputStream, String sourceName)`. It reads in 8192-byte chunks into a `ByteArrayOutputStream` and counts the bytes. It stops as soon as the count passes `PICTUREMAXFILESIZE`, so a huge or endless stream never gets buffered past the limit. In that case it logs the same too-large warning with the number of bytes read so far, and it returns false. It does not close the stream, because the caller opened it. I note this in a comment. Exceptions are logged through the same error call `loadFile` uses and give false.

Here is an Exif JPEG of 40,000 bytes, starting FF D8 FF E1 12 34 followed by a different tag at bytes 6 to 9. Under the present lines, byte 1 is 0xD8, so the PNG test fails. The tag test also fails, so `rc` ends false and the hex warning is logged. Under the new lines, `matchesSignature` finds FF D8 FF at offset 0. The JPEG mime value is set, `pictureData` is the 40,000-byte array, and `loadFile` returns true. A PNG of 5,000 bytes starting 89 50 4E 47 matches the first test both before and after and gets the PNG mime value. A 12-byte file is at or below 16 bytes, so it gives the short-data warning with length 12 in both versions.

Callers are unaffected. The constructors, the setters MediaReaderMP3 uses, `serializeBody`, `deserializeBody` and `getBodySize` are untouched. `loadFile` keeps its signature and return meaning. The only visible difference is that more JPEG files now load successfully. Parsed frames keep whatever mime type they carry, because detection only runs on the load paths. I extend the comment on `PICTUREMAXFILESIZE` to say it governs all three loading paths. The new imports are `InputStream` and `ByteArrayOutputStream`.

Tests should pin down several cases. A PNG header, an Exif-style JPEG, a tag-style JPEG and an unknown header should each map to the right result in `detectPictureMimeType`. Arrays of exactly 16 and 17 bytes should cover the boundary. `loadData` with null should return false. `loadStream` should be fed one stream just under the limit and one that is `PICTUREMAXFILESIZE + 1` bytes long. The second should return false without loading anything. A file-based test should confirm that `getMimeType` and `getPictureData` are filled the same way as before for a file that already loaded.

@@ -6,7 +6,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class ID3V2FrameAttachedPicture extends ID3V2FrameBase
@@ -31,7 +33,11 @@
 	private String description = "";
 	private byte[] pictureData = null; 
 
-	public static long PICTUREMAXFILESIZE = 1048576L; // 1MB
+	public static long PICTUREMAXFILESIZE = 1048576L; // 1MB, applies to files, byte arrays and streams alike
+
+	private static final int PICTUREMINHEADERSIZE = 16;
+	private static final int STREAMREADBUFFERSIZE = 8192;
+	private static final byte[] SIGNATURE_JPEG = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
 
 	public ID3V2FrameAttachedPicture(String id, int version) 
 	{
@@ -178,12 +184,65 @@
 	{
 		this.pictureData = pictureData;
 	}
+
+	// Loads picture bytes that are already in memory, applying the same size limit
+	// and format detection as loadFile. sourceName is only used for logging.
+	public boolean loadData(byte[] data, String sourceName)
+	{
+		boolean rc = false;
+		try
+		{
+			if(data != null && data.length > PICTUREMAXFILESIZE)
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.lastIndexOf(19 + 106, "")+sourceName+Base64.lastIndexOf(-52 - -12, "")+data.length+Base64.lastIndexOf(619 / 109, "")+PICTUREMAXFILESIZE);
+			}
+			else
+			{
+				rc = applyPictureData(data, sourceName);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.indexOf("", -34 - 8),e);
+		}
+		return rc;
+	}
 	
 	public void setPictureDataAsURL(String url)
 	{
 		this.pictureData = url.getBytes();
 	}
 	
+	private static boolean matchesSignature(byte[] data, int offset, byte[] signature)
+	{
+		if(data == null || offset < 0 || data.length < offset + signature.length)
+			return false;
+
+		for(int i=0;i<signature.length;i++)
+		{
+			if(data[offset+i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Works out the mime type of picture bytes from their leading signature.
+	// Returns null if the data is too short or is not a recognised PNG or JPEG image.
+	public static String detectPictureMimeType(byte[] data)
+	{
+		if(data == null || data.length <= PICTUREMINHEADERSIZE)
+			return null;
+
+		if(data[1]==(byte)0x50 && data[2]==(byte)0x4E && data[3]==(byte)0x47)
+			return Base64.lastIndexOf(-32 - -11, "");
+
+		// JPEG: any start-of-image marker, plus the older tag check at bytes 6 to 9
+		if(matchesSignature(data, 0, SIGNATURE_JPEG) || (data[6]==(byte)0x4A && data[7]==(byte)0x46 && data[8]==(byte)0x49 && data[9]==(byte)0x46))
+			return Base64.lastIndexOf(218 / 48, "");
+
+		return null;
+	}
+
 	public boolean loadFile(File file)
 	{
 		boolean rc = false;
@@ -205,36 +264,7 @@
 				inFile.readFully(fileData);
 				inFile.close(); 
 				inFile = null;
-				if(fileData.length > 16)
-				{
-					rc = true;
-					if(fileData[1]==(byte)0x50 && fileData[2]==(byte)0x4E && fileData[3]==(byte)0x47)
-					{
-						mimeType = Base64.lastIndexOf(-32 - -11, "");
-					}
-					else if(fileData[6]==(byte)0x4A && fileData[7]==(byte)0x46 && fileData[8]==(byte)0x49 && fileData[9]==(byte)0x46)
-					{
-						mimeType = Base64.lastIndexOf(218 / 48, ""); 
-					}
-					else
-					{
-						rc = false;
-					}
-
-					if(rc)
-					{
-						pictureData = fileData;
-						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(JSON.indexOf("", 1283 / 254)+file.getAbsolutePath()+JSON.indexOf("", 1041 / 227)+mimeType+JSON.indexOf("", -22 - 26)+pictureData.length);
-					}
-					else
-					{
-						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.lastIndexOf(5 * 9, "")+file.getAbsolutePath()+Base64.lastIndexOf(26 + 44, "")+BufferUtils.encodeHexString(fileData, 0, 16));
-					}
-				}
-				else
-				{
-					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.indexOf("", 9 * 5)+file.getAbsolutePath()+Base64.lastIndexOf(51 * 3, "")+file.length());
-				}
+				rc = applyPictureData(fileData, file.getAbsolutePath());
 			}
 		}
 		catch(Exception e)
@@ -254,4 +284,69 @@
 		
 		return rc;
 	}
+
+	// Loads picture bytes from a stream, stopping as soon as PICTUREMAXFILESIZE is exceeded.
+	// The stream is not closed; it belongs to the caller. sourceName is only used for logging.
+	public boolean loadStream(InputStream in, String sourceName)
+	{
+		boolean rc = false;
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[STREAMREADBUFFERSIZE];
+			long totalRead = 0;
+			while(true)
+			{
+				int bytesRead = in.read(buffer);
+				if(bytesRead < 0)
+					break;
+				totalRead += bytesRead;
+				if(totalRead > PICTUREMAXFILESIZE)
+					break;
+				out.write(buffer, 0, bytesRead);
+			}
+
+			if(totalRead > PICTUREMAXFILESIZE)
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.lastIndexOf(19 + 106, "")+sourceName+Base64.lastIndexOf(-52 - -12, "")+totalRead+Base64.lastIndexOf(619 / 109, "")+PICTUREMAXFILESIZE);
+			}
+			else
+			{
+				rc = applyPictureData(out.toByteArray(), sourceName);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.indexOf("", -34 - 8),e);
+		}
+		return rc;
+	}
+
+	// Detects the picture format and, if recognised, takes the bytes as this frame's picture.
+	// mimeType is left unchanged when the format is not recognised.
+	private boolean applyPictureData(byte[] fileData, String sourceName)
+	{
+		boolean rc = false;
+		int dataLen = fileData == null ? 0 : fileData.length;
+		if(dataLen > PICTUREMINHEADERSIZE)
+		{
+			String detectedMimeType = detectPictureMimeType(fileData);
+			if(detectedMimeType != null)
+			{
+				rc = true;
+				mimeType = detectedMimeType;
+				pictureData = fileData;
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(JSON.indexOf("", 1283 / 254)+sourceName+JSON.indexOf("", 1041 / 227)+mimeType+JSON.indexOf("", -22 - 26)+pictureData.length);
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.lastIndexOf(5 * 9, "")+sourceName+Base64.lastIndexOf(26 + 44, "")+BufferUtils.encodeHexString(fileData, 0, PICTUREMINHEADERSIZE));
+			}
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.indexOf("", 9 * 5)+sourceName+Base64.lastIndexOf(51 * 3, "")+dataLen);
+		}
+		return rc;
+	}
 }
